RequestQueue keeps two lists of listeners, one for finished requests and one for request events, and it walks them in finish and on every add. Yet nothing lets a caller put a listener into either list, and the walking code could not call one anyway. Code that wants to know when a request enters the queue or completes, for progress display, metrics or counting outstanding work, has no hook. Callers should be able to register and unregister listeners for both kinds of notification. A queue with no listeners should behave exactly as it does today.

The queue already has the plumbing for listeners without the part that makes it usable. The constructor creates `finishedListeners` and `requestEventListeners` as empty ArrayLists. `finish` takes the lock on `finishedListeners` and walks it. `sendRequestEvent` does the same with `requestEventListeners`, and `add` calls it with event type 0 while `finish` calls it with 5. No method anywhere adds an element to either list. So the `if (iterator.hasNext())` branches can never be taken, and the comment in them says so: reaching a listener always throws. The hooks exist in the control flow but are dead.

What is missing has two parts. One is a type a caller can implement. The other is a way to register and unregister it. The lists are raw `List`s, like every other collection field in the class, so nothing says what goes in them. I want two small nested interfaces. `RequestFinishedListener` has `onRequestFinished(Request)`. `RequestEventListener` has `onRequestEvent(Request, int eventType)`. The int is passed through exactly as `add` and `finish` already send it, 0 and 5, and the interface's doc comment names those two values so a caller knows what to expect. I keep the int rather than inventing an enum. The call sites already pass bare ints, and other event numbers are probably used elsewhere in the program with the same convention, so a parallel type would have to be kept in step with them.

Why nested interfaces rather than separate top-level types? The listeners only make sense against this queue. Nesting them keeps the feature in this one class, and the names read naturally as `RequestQueue.RequestFinishedListener`. I also keep the two lists separate rather than merging them into one listener with two methods. The class already models them as two lists. A caller who only cares about completion should not have to implement an event method, and the reverse holds too.

The dispatch loops change from a dead `if` that throws to a real `while` over the listeners, casting each element to the right interface and calling it. The cast is safe because the only way into each list will be the typed register method. Nothing else in the class touches these lists except the constructor and the two dispatch loops.

The bigger design question is the lock. Today the walk happens inside `synchronized (finishedListeners)`. If I simply call listeners inside that block, a listener that removes itself during its callback runs into trouble. Java monitors are reentrant, so the remove succeeds on the same thread, and the ArrayList iterator then throws ConcurrentModificationException on its next `next()` call, if the loop reaches one. A one-shot "tell me when this finishes, then unregister" listener is a natural thing to write. Calling foreign code while holding a lock also invites lock-ordering problems. So I copy the list into a fresh ArrayList under the lock, release it, and iterate the copy. The copy is cheap for the handful of listeners a queue will have. It also means a listener added during a notification is not called for that same request, which is the least surprising rule.

The register and remove methods each take the same monitor as the dispatch code, for `finishedListeners` and for `requestEventListeners` respectively. That matches how `currentRequests` is guarded by its own monitor in `add` and `finish`. Removing a listener that was never added is a no-op, because `ArrayList.remove(Object)` simply returns false. Adding the same listener twice registers it twice, and it is then called twice. I document neither as an error. That keeps the methods thin.

Here is an example with no listeners registered, which is every queue today. A request goes through `add`. `sendRequestEvent(request, 0)` copies an empty list, the while loop does not run, and the request is routed to the cache or network queue exactly as before. Later, `finish` removes it from `currentRequests`, copies the empty finished list, skips the loop, and sends event 5 to an empty list. The observable behavior is identical to the present lines. The only extra work is three small list copies per request.

Now one `RequestEventListener` and one `RequestFinishedListener` are registered. On `add`, after the request is stamped with its sequence number and marked "add-to-queue", the event listener receives (request, 0) on the thread that called `add`. Then the request is enqueued. On `finish`, the request first leaves `currentRequests`. Next the finished listener receives it, and then the event listener receives (request, 5). That order follows the present order in `finish`: live-set removal, finished listeners, then `sendRequestEvent`. I keep it. Which thread calls `finish` depends on code outside this class, probably a dispatcher or the delivery path, so listeners should not assume the main thread.

Exceptions from listeners need a note. I do not catch them. If an event listener throws during `add`, the request has already been added to `currentRequests` and numbered but has not been sent to a queue, so it would stay live without being dispatched. If a finished listener throws, the event-5 notification for that request is skipped. Swallowing exceptions would hide bugs in caller code. Wrapping them would change what `add` can throw for callers who register listeners. So I leave propagation as is, and the interfaces are meant for quick, non-throwing callbacks.

Beyond the two loops and the new methods, a few other things need touching. The comments in both loops about listener types not being kept become false and are replaced by a comment that explains the snapshot. The header comment of the file describes what the queue does and should mention that listeners can hear adds and finishes. The `Iterator` import stays in use because the loops still iterate with an explicit `Iterator`, in the file's style. `ArrayList` and `List` are already imported. No public name changes, and the constructors and the `add`, `start` and `stop` behavior are untouched.

A test should cover these points. A registered finished listener is called exactly once per `finish`, after the request has left the live set. An event listener sees 0 on `add` and 5 on `finish`, in that order, with the same request instance. Removing a listener stops further calls to it. A listener that removes itself from inside its own callback does not cause an exception, and the other listeners in that round are still called. Finally, a queue with no listeners still routes requests to the cache queue or the network queue according to `shouldCache`, as before.

@@ -3,7 +3,8 @@
  * routes it to a cache queue or a network queue. One cache dispatcher and a fixed number of
  * network dispatchers, built in start, drain those priority queues and share the cache and the
  * response delivery; requests added before start just wait in the queues. The cache dispatcher is
- * also handed the network queue, so both paths end at the same network workers.
+ * also handed the network queue, so both paths end at the same network workers. Listeners can be
+ * registered to hear when requests are added and finished.
  */
 package com.android.volley;
 
@@ -26,6 +27,20 @@
  * thread.
  */
 public class RequestQueue {
+  /** Callback invoked once a request has been finished by this queue. */
+  public interface RequestFinishedListener {
+    /** Called after the request has been removed from the set of live requests. */
+    void onRequestFinished(Request request);
+  }
+
+  /**
+   * Callback invoked as a request moves through this queue. The event type is 0 when the request
+   * is added and 5 when it is finished.
+   */
+  public interface RequestEventListener {
+    void onRequestEvent(Request request, int eventType);
+  }
+
   private final Set currentRequests;
   private CacheDispatcher cacheDispatcher;
   private final PriorityBlockingQueue cacheQueue;
@@ -95,15 +110,31 @@
     synchronized (currentRequests) {
       currentRequests.remove(request);
     }
+    List listeners;
+    // Listeners are copied under the lock and called outside it, so a listener may add or remove
+    // listeners, including itself, while it is being notified.
     synchronized (finishedListeners) {
-      Iterator iterator = finishedListeners.iterator();
-      // Listener types are not kept; reaching a listener always throws.
-      if (iterator.hasNext()) {
-        android.support.v4.media.session.b_2.a(iterator.next());
-        throw null;
-      }
+      listeners = new ArrayList<>(finishedListeners);
+    }
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      ((RequestFinishedListener) iterator.next()).onRequestFinished(request);
     }
     sendRequestEvent(request, 5);
+  }
+
+  /** Registers a listener to be told about every request this queue finishes. */
+  public void addRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a finished listener; a listener that was never added is ignored. */
+  public void removeRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.remove(listener);
+    }
   }
 
   public int getSequenceNumber() {
@@ -112,18 +143,33 @@
   }
 
   void sendRequestEvent(Request request, int eventType) {
+    List listeners;
+    // Same snapshot rule as finish: listeners run outside the lock and may change the list.
     synchronized (requestEventListeners) {
-      Iterator iterator = requestEventListeners.iterator();
-      // Listener types are not kept; reaching a listener always throws.
-      if (iterator.hasNext()) {
-        android.support.v4.media.session.b_2.a(iterator.next());
-        throw null;
-      }
+      listeners = new ArrayList<>(requestEventListeners);
+    }
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      ((RequestEventListener) iterator.next()).onRequestEvent(request, eventType);
     }
   }
 
   void addToNetworkQueue(Request request) {
     networkQueue.add(request);
+  }
+
+  /** Registers a listener to be told as requests are added to and finished by this queue. */
+  public void addRequestEventListener(RequestEventListener listener) {
+    synchronized (requestEventListeners) {
+      requestEventListeners.add(listener);
+    }
+  }
+
+  /** Unregisters an event listener; a listener that was never added is ignored. */
+  public void removeRequestEventListener(RequestEventListener listener) {
+    synchronized (requestEventListeners) {
+      requestEventListeners.remove(listener);
+    }
   }
 
   public void start() {
